In a square post with two or more files, tapping a video in the grid opens the multi-photo viewer, which is handed only the file paths, so the video cannot be played from there. A single-file video post already opens the video viewer. Tapping a video in the grid should play that video, while tapping a photo should keep opening the photo viewer at that photo.

The grid's item click listener treats every file alike. It starts `MultiPhotoViewActivity` with `photoList` under "key" and the tapped position under "index", and it never looks at what kind of file was tapped. `photoList` is filled from `it.path` alone, so `play_path`, the value a player needs, never leaves the adapter on a grid tap. Whatever the photo viewer does with a video's `path`, it has no playback source to work with. The class comment shows the mismatch: a single file opens "a photo or video viewer", but the grid always goes to the multi-photo one.

The decision belongs in the click listener, because that is where the position is known and `files` is still in scope. I look up `files[position]` and, when its `file_type` is "2", start `VideoViewActivity` with the file's `path` under "key" and its `play_path` under "video". Every other file takes the existing intent. The alternative is to pass play paths to `MultiPhotoViewActivity` and let it play videos itself, but that changes the contract of another screen for something the adapter can settle with one comparison.

Take a post with three files: a photo `a.jpg`, a video whose `path` is `b.jpg` and whose `play_path` is `b.mp4`, and a photo `c.jpg`. Today a tap on position 1 opens `MultiPhotoViewActivity` with all three paths and index 1, and `b.mp4` is not sent at all. With the new branch the same tap opens `VideoViewActivity` with `b.jpg` under "key" and `b.mp4` under "video". A tap on position 2 still sends the three paths with index 2, so it lands on `c.jpg` as before.

I considered dropping videos from `photoList`, since they now have their own viewer. That would shift the index of every photo after a video: in the example, `c.jpg` would move to 1 while the grid still reports 2. It would also change what users can swipe through, which is not the aim here. I keep the list complete and say so in a comment next to the index. A video's `path` therefore stays in the photo viewer's list when the user starts from a photo. A grid made only of photos never reaches the new branch and behaves exactly as it does now.

The class comment says that grid taps open `MultiPhotoViewActivity`, which becomes only partly true, so it needs to mention the video case. The fragment that creates the adapter with no arguments is unaffected. A test should bind a mixed post, tap a video and a photo placed after it, and check the target activity and extras of each intent. Whether the grid cells draw a play icon on videos is decided in `PhotoSquareAdapter` and still has to be checked, but the tap works either way.

@@ -3,7 +3,8 @@
  * name colour, distance and time, the post text, counts, like state, follow buttons and media. The
  * media layout depends on the number of files. With none, the media block is hidden. With one, it
  * loads into a rounded ImageView that opens a photo or video viewer. With two or more, it fills a
- * nested grid whose taps open MultiPhotoViewActivity at the tapped index. The VIP badge, title,
+ * nested grid where a tapped photo opens MultiPhotoViewActivity at its index and a tapped video
+ * opens VideoViewActivity. The VIP badge, title,
  * follow buttons, media block and play icon are set on every bind, so a recycled holder does not
  * keep the previous post's state.
  */
@@ -136,11 +137,24 @@
                         photoList.add(it.path)
                     }
                     adapter.setOnItemClickListener { _, _, position ->
-                        context.startActivity(
-                            Intent(context, MultiPhotoViewActivity::class.java)
-                                .putExtra("key", photoList)
-                                .putExtra("index", position)
-                        )
+                        val file = files[position]
+                        // file_type "2" marks a video. MultiPhotoViewActivity only gets paths, so
+                        // a video goes to VideoViewActivity together with its play_path.
+                        if (file.file_type == "2") {
+                            context.startActivity(
+                                Intent(context, VideoViewActivity::class.java)
+                                    .putExtra("key", file.path)
+                                    .putExtra("video", file.play_path)
+                            )
+                        } else {
+                            // photoList keeps the videos' paths too, so position needs no
+                            // adjustment for a photo that comes after a video.
+                            context.startActivity(
+                                Intent(context, MultiPhotoViewActivity::class.java)
+                                    .putExtra("key", photoList)
+                                    .putExtra("index", position)
+                            )
+                        }
                     }
                 } else {
                     ivPhoto.visibility = View.VISIBLE
